The codec only speaks standard Base64. Encoded text always uses '+' and '/', breaks lines every 76 characters and ends with '=' padding, so it cannot go straight into a URL, a query parameter or a file name. Decoding has the matching gap. URL-safe text using '-' and '_' is rejected with null. An unpadded final group is silently dropped. Input shorter than four characters always comes back empty. Callers need a way to produce single-line, unpadded URL-safe output and to decode that form reliably. Existing standard behaviour must stay as it is.

Today `encode` maps every 6-bit value through the one `alphabet` table, where 62 is '+' and 63 is '/'. After each whole group it checks `(rndx - loc) % 76 == 0` and writes a newline. For a one- or two-byte tail it always writes '=' or "==". That is correct MIME-style Base64, but each of those three traits breaks URL and file-name use. '+' and '/' have meaning in URLs and paths, a newline cannot appear there at all, and '=' has to be escaped in query strings.

`decode` has matching gaps. Its character chain only accepts '+' for 62 and '/' for 63. Anything else, including '-' and '_', falls to the final else and returns null. The tail is finished only when `ivalue > 0`, meaning only when trailing '=' characters were counted. Without padding, the values left after the last whole group are never written out. The output buffer is `(len / 4) * 3`, and when that is 0 the method returns an empty array immediately. So "YQ" (two characters) gives an empty array instead of the byte 'a'. "TWFuYQ" gives only 0x4D 0x61 0x6E, which is "Man", and the trailing 'a' is lost.

For encoding, I add an overload of `encode` that takes a boolean `urlSafe`. The existing two-argument `encode` delegates to it with false, so current callers see exactly what they see now, for example "YQ==" for "a". With the flag set, three things change:

- The values 62 and 63 become '-' and '_'.
- The newline check is skipped, so the output is one line.
- The '=' padding is left out.

I pick the table once at the top, `urlSafe ? urlAlphabet : alphabet`, and use it everywhere `alphabet` is indexed. I considered a separate switch or a post-pass that rewrites '+' to '-' in the result. A post-pass would still leave the newlines and padding to strip afterwards, so choosing the table up front is simpler. The new table is a clone of `alphabet` with two entries overwritten in a static block. That keeps the 64-entry literal in one place.

Unpadded output is the common base64url convention. Dropping padding only works if `decode` can rebuild the tail from the character count, so the decoder change is required by the encoder change, not a separate extra.

For decoding, I widen the two branches to `ascii == '+' || ascii == '-'` and `ascii == '/' || ascii == '_'`. The decoder then reads either alphabet, so one `decode` serves both encoder forms. '*' and any other stray byte still return null, as before. An '=' in the middle of the text also still returns null.

For the tail, I introduce `missing`. It starts as `ivalue`, so padded input follows exactly the old path: the same shift by `6 * missing`, the same first byte, and the second byte only when it is 1. Only when `ivalue` is 0 and `count % 4` is 2 or 3 is it set to `4 - count % 4`. Two leftover values then act like "==" and three like "=". A single leftover value holds only six bits, less than a byte. It stays dropped, as it is today, so "Y" still decodes to an empty array. The bits are already in place because `byteiter` keeps shifting across the whole input. The tail values sit in its low bits, and the shift aligns them just as the padded case does.

The buffer has to grow to hold such a tail when the input is shorter than a whole number of groups. I round up: `((len + 3) / 4) * 3`. It still counts whitespace and '=' along with data characters, so it remains an upper bound. The decoded size is at most three bytes per four data characters plus two for a tail, and rounding `len` up to a whole group covers that. It is now 0 only for empty input, so the early `return new byte[0]` keeps its meaning for that case. Short inputs no longer end there and go through the normal loop. The trailing-strip loop still returns an empty array for input made only of whitespace and '='.

Two worked examples show the difference. For "YQ", the present code computes `outSize` 0 and returns an empty array. With the new lines, `outSize` is 3. The loop packs 24 and 16 into 0x610, and `count` ends at 2, so `missing` is 2. Shifting left by 12 gives 0x610000, and the byte at bits 16 to 23 is 0x61, which is "a". For "TWE" the values 19, 22 and 4 pack to 0x13584. `missing` is 1, so the shift by 6 gives 0x4D6100, yielding 0x4D 0x61. That matches "TWE=". On the encode side, bytes 0xFB 0xFF give 62, 63 and 60. The standard form writes "+/8=", and the URL-safe form writes "-_8".

The comments that describe the decoder's contract need updating. The Javadoc on `decode` says it returns an empty array for fewer than four input bytes, which is no longer true, so I rewrite it. The comment on the tail shift is adjusted so it speaks of missing values rather than only '=' characters. The new `encode` gets its own Javadoc explaining the flag with an example. The newline site and the "==" padding site get short notes saying the URL-safe form omits them.

Tests should pin down several things:

- A round trip through the URL-safe encoder for lengths 0 through several groups, including tails of one and two bytes. Output longer than 76 characters should contain no newline and no '='.
- `encode(new byte[]{(byte) 0xFB, (byte) 0xFF}, "UTF-8", true)` should be "-_8".
- The existing standard strings should be unchanged.
- `decode` of "YQ" should give "a", and "TWFuYQ" should give "Mana".
- A URL-safe string with '-' or '_' should decode rather than return null.
- "YW*i" should still give null.

@@ -26,6 +26,16 @@
                     (byte) '3', (byte) '4', (byte) '5', (byte) '6', (byte) '7', (byte) '8',
                     (byte) '9', (byte) '+', (byte) '/'};
 
+    /**
+     * The URL-safe table: the same as alphabet except '-' for 62 and '_' for 63.
+     */
+    private static final byte[] urlAlphabet = alphabet.clone();
+
+    static {
+        urlAlphabet[62] = (byte) '-';
+        urlAlphabet[63] = (byte) '_';
+    }
+
 
     /**
      * The charset only decides how the ASCII output bytes become a String, and an empty array
@@ -33,6 +43,18 @@
      * that is "TWE=".
      */
     public static String encode(byte[] sArr, String charset) throws UnsupportedEncodingException {
+        return encode(sArr, charset, false);
+    }
+
+    /**
+     * With urlSafe false this is the standard encoding above. With urlSafe true the characters for
+     * 62 and 63 are '-' and '_', and the output is a single line without '=' padding, so it can go
+     * into a URL or a file name as it is. For example, bytes 0xFB 0xFF then give "-_8" instead of
+     * "+/8=".
+     */
+    public static String encode(byte[] sArr, String charset, boolean urlSafe)
+            throws UnsupportedEncodingException {
+        byte[] table = urlSafe ? urlAlphabet : alphabet;
         // 第一步 计算长度 因为标准的BASE64每76个字符换行
         int size = sArr.length;
         //首先乘4（得到4个Base64的字符），除以3（表示3个连续的字节）
@@ -53,16 +75,17 @@
         for (; sndx < d; sndx += 3) {
             //取连续的三个字节 作为一组, 分别对其进行编码
             //取第一个字节的前6位
-            result[rndx++] = alphabet[(sArr[sndx] & 0xff) >> 2]; // ------6
+            result[rndx++] = table[(sArr[sndx] & 0xff) >> 2]; // ------6
             //取下第一个字节的末2位 和 第二个字节的高4位 ------2+4
-            result[rndx++] = alphabet[((sArr[sndx] & 3) << 4) | ((sArr[sndx + 1] & 0xff) >> 4)];
+            result[rndx++] = table[((sArr[sndx] & 3) << 4) | ((sArr[sndx + 1] & 0xff) >> 4)];
             //取第二字节低4位 和 第三字节的高2位 -----4+2
-            result[rndx++] = alphabet[((sArr[sndx + 1] & 0xf) << 2) | ((sArr[sndx + 2] & 0xff) >> 6)];
+            result[rndx++] = table[((sArr[sndx + 1] & 0xf) << 2) | ((sArr[sndx + 2] & 0xff) >> 6)];
             //取第三字节的末6位
-            result[rndx++] = alphabet[sArr[sndx + 2] & 0x3f]; // ------6
+            result[rndx++] = table[sArr[sndx + 2] & 0x3f]; // ------6
 
             //每76个字节要插入一个换行符
-            if ((rndx - loc) % 76 == 0 && rndx != 0) {
+            // URL-safe output stays on one line, so it never gets a newline.
+            if (!urlSafe && (rndx - loc) % 76 == 0 && rndx != 0) {
                 //每行末尾添加换行
                 result[rndx++] = 10;
                 // Counting each newline in loc keeps rndx - loc equal to the Base64 characters
@@ -75,21 +98,26 @@
         switch (size % 3) { //判断原始字节数组的长度是多少余1还是余2
             case 1:
                 //第一个字节的前六位
-                result[rndx++] = alphabet[(sArr[sndx] & 0xff) >> 2];
+                result[rndx++] = table[(sArr[sndx] & 0xff) >> 2];
                 //保存第一个字节的末两位
-                result[rndx++] = alphabet[((sArr[sndx]) & 3) << 4];
+                result[rndx++] = table[((sArr[sndx]) & 3) << 4];
                 //最后填充两个等号(信息量已经没有了, 所以等号填充)
-                result[rndx++] = (byte) '=';
-                result[rndx++] = (byte) '=';
+                // URL-safe output leaves the padding out; decode restores the tail from the count.
+                if (!urlSafe) {
+                    result[rndx++] = (byte) '=';
+                    result[rndx++] = (byte) '=';
+                }
                 break;
             case 2:
-                result[rndx++] = alphabet[(sArr[sndx] & 0xff) >> 2];
+                result[rndx++] = table[(sArr[sndx] & 0xff) >> 2];
                 //第一个字节的末2位 和 第二个字节的高4位
-                result[rndx++] = alphabet[(sArr[sndx] & 3) << 4 | (sArr[sndx + 1] & 0xff) >> 4];
+                result[rndx++] = table[(sArr[sndx] & 3) << 4 | (sArr[sndx + 1] & 0xff) >> 4];
                 //第二个字节的低4位构造第三个BASE64编码
-                result[rndx++] = alphabet[(sArr[sndx + 1] & 0xf) << 2];
+                result[rndx++] = table[(sArr[sndx + 1] & 0xf) << 2];
                 //第四个填充等号（信息量已经没有了, 所以等号填充）
-                result[rndx++] = (byte) '=';
+                if (!urlSafe) {
+                    result[rndx++] = (byte) '=';
+                }
                 break;
             default:
                 break;
@@ -100,18 +128,21 @@
     }
 
     /**
-     * Returns null when any byte other than the alphabet, whitespace or the trailing '=' run
-     * appears. Returns an empty array for fewer than four input bytes or input holding only
-     * whitespace and '='.
+     * Accepts both '+' and '/' and the URL-safe '-' and '_' for 62 and 63, and a last group of two
+     * or three characters without '=' padding. Returns null when any byte other than these
+     * characters, whitespace or the trailing '=' run appears. A single character left after the
+     * last whole group holds less than a byte and is dropped. Returns an empty array for empty
+     * input or input holding only whitespace and '='.
      */
     public static byte[] decode(byte[] encoded) {
         //BASE64字符串略过回车符号
         //每次读取四个字节进行解码. 遇到\r\n跳过
         int len = encoded.length;
         //输出缓冲区的大小 为0时直接返回空数组
-        int outSize = (len / 4) * 3;
-        // (len / 4) * 3 counts whitespace and '=' too, so it is an upper bound on the decoded
-        // size.
+        // Rounding up to a whole group leaves room for an unpadded tail of two or three
+        // characters. It counts whitespace and '=' too, so it is an upper bound on the decoded
+        // size, and it is 0 only for empty input.
+        int outSize = ((len + 3) / 4) * 3;
         if (outSize == 0) {
             return new byte[0];
         }
@@ -158,9 +189,10 @@
                 ascii = ascii - 'a' + 26;
             } else if (ascii >= '0' && ascii <= '9') {
                 ascii = ascii - '0' + 52;
-            } else if (ascii == '+') {
+            } else if (ascii == '+' || ascii == '-') {
+                // '-' and '_' are the URL-safe characters for the same values.
                 ascii = 62;
-            } else if (ascii == '/') {
+            } else if (ascii == '/' || ascii == '_') {
                 ascii = 63;
             } else {
                 // An '=' before the trailing run also lands here and ends decoding with null.
@@ -186,15 +218,21 @@
         }
 
         //根据末尾等号的个数还原剩余的字节
-        if (ivalue > 0) {
-            // A padded tail holds 4 - ivalue values, so shifting by 6 per '=' aligns it like a
-            // full group. For example, "TWE=" leaves 19, 22 and 4, that is 0x13584; shifted by 6
-            // this is 0x4D6100, which yields 0x4D 0x61.
-            byteiter = byteiter << (6 * ivalue);
+        // Without '=' the missing count follows from the values left after the last whole group:
+        // two values stand for "==" and three for "=". A single leftover value stays dropped.
+        int missing = ivalue;
+        if (missing == 0 && count % 4 >= 2) {
+            missing = 4 - count % 4;
+        }
+        if (missing > 0) {
+            // A tail holds 4 - missing values, so shifting by 6 per missing value aligns it like
+            // a full group. For example, "TWE=" or "TWE" leaves 19, 22 and 4, that is 0x13584;
+            // shifted by 6 this is 0x4D6100, which yields 0x4D 0x61.
+            byteiter = byteiter << (6 * missing);
 
             binaryData[rndx++] = (byte) ((byteiter >> 16) & 255);
             //只有一个等号时 还剩第二个字节
-            if (ivalue == 1) {
+            if (missing == 1) {
                 binaryData[rndx++] = (byte) ((byteiter >> 8) & 255);
             }
         }
